Rows in the article list only respond when the small share icon is tapped. Tapping anywhere else on a row (the title, description, date or picture) does nothing, so a screen using this list has no way to open the tapped article. The list should let the hosting screen optionally learn which row was tapped, with the row's position, separately from the existing share tap. Screens that only care about sharing must keep working exactly as they do now, and a tap on the share icon must still go only to the share handler.

Today the adapter wires exactly one touch handler per row. In onBindViewHolder it sets an OnClickListener on viewHoudler.share, and that listener calls listen.setOnLongClick(v, position), where listen is the LanguageAdapter.Listener handed in through setOnItemLongClickListener. Nothing is attached to the row itself. The itemView that ViewHoudler wraps is the root inflated from R.layout.language_ltem, and it has no click handling at all, so a tap on the title, the description, the date text or the Glide-loaded image is simply dropped.

That is the gap. An article list whose rows cannot be opened is awkward, and the only callback the adapter offers is tied to the share icon and named as a long-click, so a host screen cannot reuse it for "open this article" without confusing the two actions. The one caller I know of builds the adapter and immediately registers a LanguageAdapter.Listener through setOnItemLongClickListener, so that path is in active use and must stay untouched.

The file already declares its own nested interface, Listener, with the same void setOnLongClick(View view, int position) shape, but nothing in the adapter uses it; the share path uses LanguageAdapter.Listener instead. I will give that nested interface a job: it becomes the type for a second, optional callback that fires when the row as a whole is tapped. I considered making the new setter accept LanguageAdapter.Listener too, for symmetry with the share setter, but using the adapter's own interface keeps the two callbacks visibly distinct at the call site and avoids the adapter depending further on another package's type. I also considered changing the share setter to also handle row taps, but that would send row taps to code that today expects only share taps, which changes behaviour for the existing caller.

Concretely, I add a private Listener itemListen field, a public setOnItemClickListener(Listener itemListen) setter, and in onBindViewHolder I set an OnClickListener on viewHoudler.itemView that calls itemListen.setOnLongClick(v, position). Unlike the share path, this callback is optional, so the row listener checks itemListen for null before calling it. A screen that never registers a row handler then sees the same thing it sees now: the row tap does nothing. I do not add a null check to the share path; the existing comment there states the contract that setOnItemLongClickListener must be called first, and that stays as it is.

Touch routing keeps the two actions apart without extra work. The share ImageView has its own click listener and is therefore clickable, so a tap on it is consumed by the share view and never reaches the itemView's listener. A tap anywhere else on the row falls through to the itemView listener. Because the listener is set on every bind, a recycled holder always reports the position of the entry it currently shows, just as the share listener does, since both capture the same final position parameter.

Two examples. With an adapter over three entries and a row listener registered, a tap on the title of the second row currently produces no call at all; afterwards it calls itemListen.setOnLongClick with the row view and position 1. A tap on the share icon of that same row currently calls listen.setOnLongClick(shareView, 1), and afterwards it still calls exactly that and nothing on itemListen. With no row listener registered, a title tap does nothing both before and after.

The file header comment describes only the share tap, so I extend it to say that tapping elsewhere on the row goes to the Listener set through setOnItemClickListener, if one is set. I also add a short comment on the nested Listener interface so it no longer reads as dead code and points at its setter. The method name setOnLongClick on that interface is kept, since renaming a public nested type's method could break code elsewhere and the name is harmless once documented.

A test should pin down three things: a tap on the row root delivers the bound position to the registered row listener; a tap on the share icon reaches only the share listener and not the row listener; and with no row listener set, performing a click on the row root does not throw. Binding a holder at one position and then rebinding it at another should report the second position.

@@ -2,7 +2,9 @@
  * Shows article entries in a RecyclerView using the language_ltem row layout. Each row gets a
  * title, a description, a short date cut from utime and an image that Glide loads from a fixed
  * host plus the entry's image path. Tapping a row's share icon passes that view and its position
- * to the LanguageAdapter.Listener set through setOnItemLongClickListener.
+ * to the LanguageAdapter.Listener set through setOnItemLongClickListener. Tapping anywhere else on
+ * the row passes the row view and its position to the Listener set through setOnItemClickListener,
+ * if one has been set; otherwise such taps are ignored.
  */
 package com.valnedor.stand.mMy.adapter;
 
@@ -62,6 +64,17 @@
         listen.setOnLongClick(v, position);
       }
     });
+    // The share icon consumes its own taps, so this only fires for taps elsewhere on the row.
+    viewHoudler.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        // Row taps are optional, so nothing happens until setOnItemClickListener is called.
+        if (itemListen != null) {
+          itemListen.setOnLongClick(v, position);
+        }
+      }
+    });
   }
 
   private LanguageAdapter.Listener listen;
@@ -70,6 +83,17 @@
     this.listen = listen;
   }
 
+  private Listener itemListen;
+
+  /**
+   * Sets the callback for taps on a whole row (anything but the share icon). Pass null to stop
+   * receiving row taps.
+   */
+  public void setOnItemClickListener(Listener itemListen) {
+    this.itemListen = itemListen;
+  }
+
+  // Receives taps on a whole row together with its position; see setOnItemClickListener.
   public interface Listener {
     void setOnLongClick(View view, int position);
   }
